Picking a category in the category list has no visible outcome for the screen hosting it. Nothing tells the drawer or home screen which category was picked, or whether the click did anything. In "appDrawer" mode a click is dropped silently when no app drawer is open, and with an unknown source it always does nothing. The host cannot close the picker, refresh the drawer, or show feedback at the right moment.

Callers should be able to opt in to being told after each click, with the category and whether it was acted on. Existing callers should behave as they do now.

Today the adapter turns a click into a side effect and nothing else. With source "homeScreen", onCategoryClick picks one of addMenuObject, addIconIfRoom or addIcon, depending on the static flags on activity_home_screen, and then clears editingMenuObject. With "appDrawer", it calls actionLauncher.setCategory with the drawer's selected packages, but only when appDrawer on the context is not null. Any other source falls through both branches. In every case the method returns void and the listener set in onBindViewHolder discards the result. Whoever created the adapter has no way to learn that a click happened.

That is a real gap for the drawer. DrawerController builds this adapter with the "appDrawer" source. After assigning a category to the selected apps, the natural next steps are to dismiss the category picker, clear the selection, or re-filter the list. None of that can be triggered from here. The host would have to attach its own click handlers to the buttons, and that is impossible because the buttons are created and bound inside the adapter. The silent case is worse. When appDrawer is null the click is ignored, and from the outside an ignored click looks exactly like a successful one.

What I want is a small opt-in callback. A nested interface, OnCategoryClickListener, has one method that receives the category string and a boolean saying whether the click was acted on. The adapter holds an optional instance of it. Callers can register it through a new four-argument constructor or through a setter, so a host that builds the adapter before it has the listener ready can still attach it later. The existing three-argument constructor stays and delegates with null, so DrawerController's two call sites compile and behave as they do today.

I considered returning a boolean from onCategoryClick instead, but that method is private and its only caller is the lambda in onBindViewHolder, which has nowhere to send the value. Passing a plain Runnable would say that a click happened but not which category or whether it did anything, and both are what a host needs to choose between closing the picker and showing an error. A listener interface is the conventional Android shape for this and fits next to the ViewHolder class as another public nested type.

The boolean needs a precise meaning. I start with applied set to false. In the "homeScreen" branch I set it to true after the existing work, right next to the reset of editingMenuObject, because all three sub-paths hand the category to ActionLauncher. I do not know whether addIconIfRoom can decline for lack of room, and its result is not read here, so applied means the click was handed to the launcher, not that an icon necessarily appeared. I will say so in the interface's comment rather than promise more. In the "appDrawer" branch, applied becomes true only inside the appDrawer null check, right after setCategory. Unknown sources leave it false.

The notification goes at the very end of onCategoryClick, after both branches. It fires for every click, including ignored ones. That is deliberate: the host can tell "clicked but nothing happened" from "nothing clicked", which is the whole point of reporting applied instead of calling the listener only on success. The comment that says a null appDrawer makes the click ignored gets a short addition saying the click is reported as not applied, so it stays true.

Where the category string comes from matters. I read it with categories.get(i) inside the notification block, using the same index the existing calls already use. The index p is captured in onBindViewHolder at bind time, so the listener sees the same category the branches acted on. I deliberately do not read the category at the top of the method. Today an unknown source never touches the list. Reading it up front would make a click with no listener call categories.get(i) where it previously did nothing, and if the list changed without a rebind that could throw where nothing threw before. Inside the listener check, the lookup happens only when someone opted in.

Two examples with a category named "Games". First, source "appDrawer" with appDrawer null on the activity. Under the present lines the click calls nothing and returns. Under the new lines it still calls nothing on ActionLauncher, and a registered listener receives ("Games", false). Second, source "homeScreen" with addingIcon, expanded and editingMenuObject all false. Today that calls addIconIfRoom("doCategory", "Games", "Games", "category", "#xxxxxx") and then sets editingMenuObject to false. Afterwards it does the same two things in the same order, and the listener then receives ("Games", true).

The order is also important for hosts. The listener runs after editingMenuObject has been reset and after setCategory has returned. If the host reacts by reading the flags or the drawer's state, it sees the state after the click, not before. If the host closes the picker or replaces the adapter from inside the callback, that happens after the adapter has finished its own work.

Some things stay untouched: the static flags, the arguments passed to addMenuObject, addIconIfRoom and addIcon, the null guard on appDrawer, how rows are bound and how many there are. The header comment of the class gets one more sentence describing the optional listener. The javadoc on the three-argument constructor mentions that it sets no listener. The javadoc on onCategoryClick mentions the notification at the end.

The setter accepts null to stop notifications. The field is not final, since the setter can replace it. Calls come from button clicks on the main thread, as do the usual places a host would register the listener, so I see no need for synchronisation. A host that sets the listener from a background thread would be unusual for an adapter and is probably not a concern here.

A test should pin down four things. A registered listener is called exactly once per click, with the bound category. applied is true for "homeScreen", true for "appDrawer" when the drawer exists, and false when it is null or the source is unrecognised. No listener, the default for existing callers, produces exactly today's calls on ActionLauncher. Clearing the listener through the setter stops further notifications.

@@ -4,7 +4,8 @@
  * activity_home_screen decide whether it replaces an edited menu slot, goes through addIconIfRoom,
  * or is placed on the grid's current page. For "appDrawer", the category is assigned to the
  * packages selected in the drawer through ActionLauncher.setCategory. Any other source makes
- * clicks do nothing.
+ * clicks do nothing. An optional listener is told after every click which category was chosen
+ * and whether the click was acted on, so the host can close the picker or refresh its views.
  */
 package com.valsalix.revolution;
 
@@ -25,23 +26,46 @@
     private final Context context;
     private final List<String> categories;
     private final String source;
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * The context is later cast to activity_home_screen, and the category list is kept by
-     * reference.
+     * reference. No click listener is set; one can be added later with
+     * setOnCategoryClickListener.
      */
     public CategoryAdapter(Context context, List<String> categories, String source) {
+        this(context, categories, source, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also registers the listener that is notified
+     * after each category click. The listener may be null.
+     */
+    public CategoryAdapter(Context context, List<String> categories, String source,
+                           OnCategoryClickListener listener) {
         this.context = context;
         this.actionLauncher = new ActionLauncher(context);
         this.categories = categories;
         this.source = source;
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener notified after each category click. Passing null stops the
+     * notifications; clicks still assign or add the category as before.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
      * The "homeScreen" branch follows the contact handlers. Name and value are both the category
-     * string, and the grid icon (added to the current page) uses "stock:default".
+     * string, and the grid icon (added to the current page) uses "stock:default". Once the
+     * click has been handled, the listener (if any) receives the category and whether anything
+     * was done with it.
      */
     private void onCategoryClick(int i, View view) {
+        boolean applied = false;
         if("homeScreen".equals(source)) {
             // Placement uses addMenuObject or addIconIfRoom only while neither addingIcon nor
             // expanded is set. If either is set, the action goes to the grid.
@@ -60,13 +84,20 @@
             // The edit flag is reset after a homeScreen click, so the next click adds rather than
             // replaces unless a slot is selected again.
             activity_home_screen.editingMenuObject = false;
+            applied = true;
         }else if("appDrawer".equals(source)){
-            // appDrawer can be null. The click is then ignored.
+            // appDrawer can be null. The click is then ignored and reported as not applied.
             if(((activity_home_screen) context).appDrawer != null) {
                 // The selected packages are read when the click happens, not when the row was
                 // bound.
                 actionLauncher.setCategory(((activity_home_screen) context).appDrawer.appAdapter.getSelectedPackages(), categories.get(i));
+                applied = true;
             }
+        }
+        // Notified for every click, including ignored ones, so the host can tell them apart
+        // through applied. The category is only looked up when someone is listening.
+        if(onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClicked(categories.get(i), applied);
         }
     }
 
@@ -101,6 +132,15 @@
         }
     }
 
+    /**
+     * Notified after a category button is clicked. applied is false when the click did nothing,
+     * for example with an unknown source or a missing app drawer. For "homeScreen" it is true
+     * once the category has been handed to ActionLauncher, even if no icon ends up placed.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClicked(String category, boolean applied);
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         final Button button;
